Paging through pick records can damage rows that are already on screen. When a later page fails to load, the whole list switches to the error state, and the failed page is never asked for again. The comment in the error callback describes different behaviour from what the code does. Separately, if the list mode changes between loads, a later page can delete a real record or leave the blank footer in the middle of the list. The footer flag is also never cleared after a refresh. Loaded rows should survive both cases, and a failed page should be retried.

Two paths in this view model can corrupt a list that already holds loaded rows. One is the failure callback of loadRecords. The other is the footer bookkeeping in onDataLoaded. Both only matter from the second page on, or across a refresh, so I am treating them as one problem: later loads must not damage earlier ones.

Start with the failure path. onError calls showErrorState(message) no matter which page failed. The comment above it says every failure goes there and that the callback changes neither page nor items. The comment inside it says something else: a failed first page switches to the error state, later pages only toast, the rows stay, and page steps back so the next load-more asks for the same page again. Those two comments contradict each other, and the code does the first one. The second one is clearly the intended behaviour for a paged list. If a load-more fails on a network hiccup, the user should not lose the page they are reading.

The cost of the current behaviour is probably more than cosmetic. showErrorState most likely moves the load state to an error view that hides the list. The refreshLayout is only told finishLoadMore inside onDataLoaded, so on failure the load-more spinner may keep spinning unless the base class handles it. The base class also most likely advances page before it calls loadData, since onDataLoaded treats page == 1 as the first page and anything else as a later one. If so, a failed page 2 leaves page at 2, and the next load-more fetches page 3. Every record on page 2 is then skipped for good.

The fix follows the inner comment. When page == 1, keep calling showErrorState(message) and return. A first page with no rows has nothing to protect, and the error state with its retry is the right screen. Otherwise, call refreshLayout.finishLoadMore(), show the message with a short Toast on mContext, and decrement page. Toast is a platform class, so it only needs an import. mContext is already handed to postParam, so it is probably a Context. items and loadState stay untouched on this path.

For an example, say page 1 loaded three rows, giving [header, r1, r2, r3, footer], and a load-more for page 2 fails. Today the list goes to the error state and page stays at 2. With the change the five entries stay where they are, the spinner stops, and the message appears as a toast. page goes back to 1, so the next load-more requests page 2 again. Because the footer stays in place after a failure, hasFooter is still true, and the next successful page removes that footer as usual.

The second problem is hasFooter. The field comment admits that nothing ever sets it back to false. It is set true whenever a footer bean is appended, which happens on every load outside the third mode. From then on getItemLayout treats the last entry of items as the footer, whatever is really there. The removal step in onDataLoaded does not consult hasFooter at all. It removes the last entry whenever page != 1, items.size() > 1 and layoutMode is not PICK_TYPE_THIRD. That is, it looks at the mode in force now, not the mode in force when the previous page was laid out.

layoutMode is a public MutableLiveData, and nothing here stops the screen from changing it between loads. Once it changes, the two halves disagree. Take the third mode first: page 1 with three rows gives [header, r1, r2, r3] and no footer. Now switch to another mode and load page 2 with two rows. The removal condition holds, so r3, a real record, is deleted. Then r4, r5 and a fresh footer are appended, giving [header, r1, r2, r4, r5, footer]. The other direction fails too. Start outside the third mode with [header, r1, r2, r3, footer] and hasFooter true, then switch to the third mode and load two rows. The removal is skipped, so the old footer stays in the middle. That gives [header, r1, r2, r3, footer, r4, r5]. getItemLayout then draws the blank bean at position 4 as a vlg row and draws r5 with the footer layout, because hasFooter is still true and r5 sits at size - 1.

A refresh has the same flaw. After any footer has existed, switching to the third mode and refreshing clears items and rebuilds [header, r1, r2, r3] without a footer. hasFooter is still true, so r3 at position 3 is drawn with the footer layout and its content disappears.

The cure is to make hasFooter mean exactly "the last entry of items is the footer bean". Then every decision about the footer reads that flag. Clear it right after items.clear() on the first page. Key the removal on hasFooter && items.size() > 1 instead of the page and the current mode, and clear the flag when the footer is removed. Appending keeps its existing rule: add the footer and set the flag only when the current mode is not PICK_TYPE_THIRD. The page != 1 part of the removal test becomes redundant. On the first page the flag has just been cleared, so the removal cannot fire.

With that rule, the examples come out right. Third mode followed by another mode gives [header, r1, r2, r3, r4, r5, footer], and no record is lost. The reverse gives [header, r1, r2, r3, r4, r5] with hasFooter false, so r5 is drawn as an ordinary vlg row. Refreshing into the third mode leaves hasFooter false, so r3 keeps its row layout. The common case without a mode change behaves as before: three rows, then two more, still gives size 7 with the footer at size - 1.

I considered matching the footer by object identity instead, keeping a reference to the footer bean and comparing entries against it in getItemLayout. That would touch every lookup and add a second piece of state. A flag that is kept honest does the same job with fewer moving parts. It also needs no change to getItemLayout, whose hasFooter && position == items.size() - 1 test becomes correct once the flag is. I also considered tying the removal to the mode that was active when the footer was appended, by remembering that mode. That only restates hasFooter in a more roundabout way.

Several comments have to follow the code. The field comment on hasFooter now describes the invariant. The comment above the removal explains why the flag, and not layoutMode, decides. The worked example gains the mode-switch case. The outer comment on onError no longer says every failure goes to showErrorState, and the inner comment merges into it. The class summary gains one sentence on how failures are handled. Nothing callers rely on changes: layoutMode, the overridden hooks and the public constructor keep their signatures. The activity and the generated binding still see the same class.

Tests should pin down a few cases. After page 1 succeeds and page 2 fails, the items list should be identical, page should be back at 1, and loadState should not move to the error state. A failed page 1 should still reach showErrorState. In the two mode-switch sequences above, the resulting items should hold every real record once, with at most one footer bean and only at the end. After a refresh into the third mode, getItemLayout for the last position should return the vlg row layout rather than the footer layout.

@@ -3,12 +3,14 @@
  * pageSize, stores the returned total in pickTotal and passes the rows to setListData.
  * onDataLoaded then rebuilds items as a blank header bean, the rows, and a blank footer bean
  * unless layoutMode holds PICK_TYPE_THIRD. getItemLayout and onBindItem read layoutMode, hasFooter
- * and pickTotal to choose each row's layout and to fill the header.
+ * and pickTotal to choose each row's layout and to fill the header. A failed first page shows the
+ * error state; a failed later page keeps the rows already shown and is requested again next time.
  */
 package com.altelin.me.ui.view;
 
 import android.app.Application;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +37,9 @@
     public MutableLiveData<Integer> layoutMode = new MutableLiveData<>();
 
     /**
-     * Set true once a footer bean has been appended; nothing in this class sets it back to false.
+     * True exactly while the last entry of items is the blank footer bean. It is cleared whenever
+     * items is rebuilt for the first page or the footer bean is removed, so it never outlives the
+     * footer it describes, even when layoutMode changes between loads.
      */
     private boolean hasFooter;
 
@@ -105,21 +109,26 @@
         refreshLayout.setEnableLoadMore(true);
         if (page == 1) {
             items.clear();
+            hasFooter = false;
             // An empty bean stands in for the header, so real rows start at position 1.
             items.add(new PickRecordBean());
         }
 
-        // Drop the previous footer row before appending the next page
-        if (page != 1 && items.size() > 1
-                && layoutMode.getValue() != MyIncomeBean.PICK_TYPE_THIRD) {
+        // Drop the previous footer row before appending the next page. Whether there is one
+        // depends on the mode in force when it was appended, so hasFooter decides, not the
+        // current layoutMode; otherwise a mode switch would drop a real row or strand the footer.
+        if (hasFooter && items.size() > 1) {
             items.remove(items.size() - 1);
+            hasFooter = false;
         }
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
         // Outside the third mode, a first page of 3 rows gives [header, r1, r2, r3, footer], size
         // 5. A second page of 2 rows drops that footer, appends both rows and adds a new footer,
-        // size 7, so getItemLayout still finds the footer at size - 1.
+        // size 7, so getItemLayout still finds the footer at size - 1. If layoutMode switches to
+        // the third mode before that second page, the old footer still goes and no new one is
+        // added, giving [header, r1, r2, r3, r4, r5] with hasFooter false.
         if (layoutMode.getValue() != MyIncomeBean.PICK_TYPE_THIRD) {
             items.add(new PickRecordBean());
             hasFooter = true;
@@ -132,14 +141,18 @@
         params.put("pageSize", pageSize);
         RetrofitClient.getInstance().postParam(mContext,
                 "/tl/deseUserDrawMoney/myDraws", params, new ApiCallBack<PickRecordTotalBean>() {
-                    // Every failure goes to showErrorState with the server message; this callback
-                    // changes neither page nor items.
+                    // A failed first page goes to showErrorState with the server message. A failed
+                    // later page leaves items alone, stops the load-more spinner, shows the message
+                    // and steps page back so the next load-more asks for the same page again.
                     @Override
                     public void onError(String code, String message) {
-                        // A failed first page switches to the error state. Later pages only toast,
-                        // so rows already loaded stay, and step back so the next load-more asks for
-                        // the page again.
-                        showErrorState(message);
+                        if (page == 1) {
+                            showErrorState(message);
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        page--;
                     }
 
                     @Override
